When a vote's end time is changed while its final countdown is running, the detail screen keeps the countdown that was started for the old end time. The new end time is stored and the remaining time is refreshed once, but the old countdown is left alone.

We want the countdown to follow the new end time, whether the vote is extended or shortened. If the new end is further away, the countdown should stop, and a later update should be able to start one again in the last 70 seconds. Updates that leave the end time alone must not disturb a running countdown.

The function stores the new end time with `setEndDateTime`, computes `remainingSec` from `endDate()`, and calls `startCountdown(remainingSec, votePeriod)` only if 1 to 70 seconds are left and `countdownJob()` is null. Because the seconds are passed in at start, the loop probably counts down from that number and does not look at the end time again. Nothing compares the new end time with the previous one, so a job started for the old end survives any update that leaves zero or more seconds.

Take a countdown started with 30 seconds left, followed at once by an update that moves the end five minutes later. `remainingSec` is now 330, so the present code goes to the else branch, skips the expiry block and refreshes the remaining time once. The job is untouched and probably overwrites that value on its next tick. If the end moves by only 20 seconds, `remainingSec` is 50, which is inside the window, but the non-null job blocks the start and the result is the same.

To detect the move I read `endDate()?.time` before `setEndDateTime` and compare it with the value afterwards. Comparing the parsed times is better than comparing date strings, because `remainingSec` is derived from the same value. A null previous time means there was no earlier end to move from, so it never counts as a change. The job is cancelled only if it is still active and the end really moved. In the first example the countdown stops and the remaining time shows the new end; in the second, `startCountdown` is called with 50.

Cancelling alone is not enough, because `countdownJob()` may go on returning the cancelled job. The null check would then block both the immediate restart and any later start. I therefore ask whether the job is active, which is false as soon as `cancel()` has been called and also false once a job has completed. I considered checking for cancellation only, but a countdown that ran to its end would then still block a vote that was extended afterwards.

This does widen the start condition slightly: with an unchanged end time, a cancelled or finished job no longer prevents a start when 1 to 70 seconds are left. A countdown that finishes normally should have no whole second left, so I don't expect a duplicate run from it. If the view model cancels the job elsewhere, for example when the screen is hidden, it still has to be checked that a new start on the next update is welcome there.

Zero seconds needs care. With 400 ms left, integer division gives 0, which neither starts a countdown nor satisfies `remainingSec < 0`. That is tolerable while a running job can reach the end by itself, but if this update has just stopped that job, nobody would be left to call `onCountdownExpired`. So 0 counts as expired only when a countdown was stopped for a moved end time. In every other case, 0 seconds behaves as it does now.

If the new end time makes `endDate()` null, the null counts as 0 and `remainingSec` becomes a large negative number. The expiry path then runs as before, and its second `cancel()` on an already cancelled job is harmless. I would also check whether this function can ever run inside the countdown job itself, since cancelling that job would affect later suspending calls; the existing expiry path already carries the same risk.

Tests should pin down an extension from 30 to 50 seconds, which restarts with 50, and one from 30 to 330 seconds, which stops the job and allows a start once a later update falls inside the window. A shortened vote with under a second left should call `onCountdownExpired` once in that update. Finally, two updates with the same end time should leave the active job in place and call `startCountdown` only once.

@@ -1,6 +1,7 @@
 /*
  * Applies a freshly loaded BubbleVoteDetail to the view model's state. It first stores the status
- * and the end time. It then works out the seconds remaining from endDate() and either starts the
+ * and the end time. A countdown that is still running towards a different end time is stopped. It
+ * then works out the seconds remaining from endDate() and either starts the
  * countdown or refreshes the remaining time once. Next it fills in the name, the items, the
  * turnout and the start-date text. Last, it notifies about the status and handles any pending
  * action.
@@ -21,25 +22,35 @@
         detail.votePeriod)
     val startDateTime = DateParser.parse(detail.startDateTime)
     mutableVoteStatus().RemoteActionCompatParcelizer(detail.status)
+    val previousEndTime = endDate()?.time
     setEndDateTime(detail.endDateTime)
+    // A countdown that is still running was started for the old end time, so a moved end time stops
+    // it here and the branches below decide afresh from the new one.
+    val countdownStopped = isCountdownRunning() && isEndTimeMoved(previousEndTime)
+    if (countdownStopped) {
+        countdownJob()?.cancel()
+    }
     // Whole seconds until the end, so 45,900 ms left gives 45. A null endDate() counts as 0, which
     // gives a large negative value and takes the expired path.
     var remainingSec =
         ((endDate()?.time ?: 0L) - Date().time) / 1000L
 
     // DDay 카운트다운 시작
-    if (remainingSec in 1..70 && countdownJob() == null) {
-        // Starts only with 1 to 70 seconds left and no existing job, so repeated updates never
-        // start a second loop. Exactly 0 seconds neither starts nor expires.
+    if (remainingSec in 1..70 && !isCountdownRunning()) {
+        // Starts only with 1 to 70 seconds left and no active job, so repeated updates never
+        // start a second loop. A finished or cancelled job does not block a new start, which a
+        // rescheduled vote needs. Exactly 0 seconds does not start, and it expires only if a
+        // countdown was stopped above.
         startCountdown(
             remainingSec,
             votePeriod
         )
     } else {
         // 카운트다운 off
-        if (remainingSec < 0) {
+        if (remainingSec < 0 || (countdownStopped && remainingSec == 0L)) {
             // Once past the end time, any running countdown is cancelled before onCountdownExpired
-            // runs.
+            // runs. A countdown stopped above can no longer reach the end itself, so 0 seconds
+            // left counts as expired in that case.
             countdownJob()?.cancel()
             onCountdownExpired()
         }
@@ -88,3 +99,17 @@
         handlePendingAction(pendingAction())
     }
 }
+
+/**
+ * Whether the stored end time differs from [previousEndTime], the one stored before the update.
+ * A null [previousEndTime] means there was no earlier end time, so nothing has moved.
+ */
+private fun BubbleVoteDetailViewModelImpl.isEndTimeMoved(previousEndTime: Long?): Boolean =
+    previousEndTime != null && previousEndTime != endDate()?.time
+
+/**
+ * Whether a countdown is still active. A finished or cancelled job does not count, even if
+ * countdownJob() still returns it.
+ */
+private fun BubbleVoteDetailViewModelImpl.isCountdownRunning(): Boolean =
+    countdownJob()?.isActive == true
